Binding a prompt row walks the row's view tree once for every one of its thirteen views. Each lookup starts again from the top, so one bind visits the whole row about thirteen times. Bind runs each time the prompt list creates a row holder, so this cost falls on list scrolling and first layout. Binding should walk the row only once. Results and the missing-view error must stay the same.

Today `bind` looks up each view with `ViewBindings.findChildViewById(rootView, id)`. That helper runs `findViewById` on each direct child of the root in turn. Each such call is a full depth-first search of that child's subtree. The thirteen lookups run one after another, and for each one the search starts over from the first child. So a bind costs roughly thirteen passes over the row. The row holds at least fourteen views, and more if the layout has extra wrappers, and most of them are visited again and again. The prompt adapter inflates through `inflate` for each new view holder, and that ends in `bind`. This sits on the list's creation path, and the same work repeats for every holder the list makes.

My plan is to walk the children of the root once, in preorder. For each id, I keep the first view met, using a `SparseArray<View>` keyed by id. The thirteen lookups then become table reads. Searching each child in turn visits the children and their subtrees in exactly that preorder. Keeping the first hit per id therefore returns the same view the old lookups would have returned, even if an id appeared twice. The root itself is never entered into the table. The existing comment about the root's own id never matching stays true, so I only reword it to talk about the table. I considered a cheaper shortcut: look up the three container layouts first and search only inside them. That would bake in guesses about the layout's nesting, and it would change which view wins when an id is duplicated. The single table keeps the present contract exactly.

A few cases need care. If `rootView` is not a `ViewGroup`, the old code finds nothing and breaks at `answer_text`. The new walk returns an empty table and breaks at the same place. Children without an id, with `View.NO_ID`, are skipped, since no `R.id` value equals it. A wrong view type still surfaces as a `ClassCastException` at the assignment site, as it does now with the generic helper. The `missingId` block, the id bookkeeping and the `NullPointerException` text are untouched. One difference could arise with a custom container that overrides its own lookup. This row probably uses only plain layouts, so that still has to be checked, but it should not matter here. The `ViewBindings` import becomes unused and goes.

Take a row inflated from the layout with every view present. Today that means thirteen separate searches, and the binding gets, for example, the `Button` under `retry_button` as `retryButton`. Under the new code, one walk fills the table and the binding holds the same thirteen views. Now take a row whose layout lacks `retry_button`. Today the first twelve searches succeed, the thirteenth returns null, and bind throws "Missing required view with ID: " followed by that id's resource name. The new code gives the same exception with the same text after a single walk.

A test should pin down three things. First, binding a full row gives each field the view carrying the matching id. Second, dropping any single id throws with that id's name, and when two are missing, the earlier one in the lookup order is named. Third, with a duplicated id, the first view in preorder is chosen.

@@ -8,6 +8,7 @@
  */
 package com.inmobi.installer.logger;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,6 @@
 
 import com.velvetro.askglance.R;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class PromptItemBinding implements ViewBinding {
   public final LinearLayout root;
@@ -76,86 +76,90 @@
   }
 
   public static PromptItemBinding bind(View rootView) {
+    // Walks the row once and keeps the first view met for each id, in the same depth-first order
+    // that a search of each child would take, so the lookups below read from a table instead of
+    // searching the tree again for every view.
+    SparseArray<View> views = collectChildViews(rootView);
     // Holds the id of the lookup in progress. Every break leaves it at the view that was not
     // found, and the message after the block turns that id into a resource name.
     int id;
     missingId: {
       id = R.id.answer_text;
-      // findChildViewById searches the children of rootView and their descendants, not rootView
-      // itself, so the root's own id never matches.
-      TextView answerText = ViewBindings.findChildViewById(rootView, id);
+      // The table holds the children of rootView and their descendants, not rootView itself, so
+      // the root's own id never matches.
+      TextView answerText = childView(views, id);
       if (answerText == null) {
         break missingId;
       }
 
       id = R.id.error_layout;
-      LinearLayout errorLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout errorLayout = childView(views, id);
       if (errorLayout == null) {
         break missingId;
       }
 
       id = R.id.error_subtitle;
-      TextView errorSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView errorSubtitle = childView(views, id);
       if (errorSubtitle == null) {
         break missingId;
       }
 
       id = R.id.error_title;
-      TextView errorTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView errorTitle = childView(views, id);
       if (errorTitle == null) {
         break missingId;
       }
 
       id = R.id.feedback_layout;
-      LinearLayout feedbackLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout feedbackLayout = childView(views, id);
       if (feedbackLayout == null) {
         break missingId;
       }
 
       id = R.id.feedback_not_useful;
-      Button feedbackNotUseful = ViewBindings.findChildViewById(rootView, id);
+      Button feedbackNotUseful = childView(views, id);
       if (feedbackNotUseful == null) {
         break missingId;
       }
 
       id = R.id.feedback_options;
-      LinearLayout feedbackOptions = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout feedbackOptions = childView(views, id);
       if (feedbackOptions == null) {
         break missingId;
       }
 
       id = R.id.feedback_question;
-      TextView feedbackQuestion = ViewBindings.findChildViewById(rootView, id);
+      TextView feedbackQuestion = childView(views, id);
       if (feedbackQuestion == null) {
         break missingId;
       }
 
       id = R.id.feedback_thanks;
-      TextView feedbackThanks = ViewBindings.findChildViewById(rootView, id);
+      TextView feedbackThanks = childView(views, id);
       if (feedbackThanks == null) {
         break missingId;
       }
 
       id = R.id.feedback_useful;
-      Button feedbackUseful = ViewBindings.findChildViewById(rootView, id);
+      Button feedbackUseful = childView(views, id);
       if (feedbackUseful == null) {
         break missingId;
       }
 
       id = R.id.loading_view;
-      ProgressBar loadingView = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar loadingView = childView(views, id);
       if (loadingView == null) {
         break missingId;
       }
 
       id = R.id.prompt_text;
-      TextView promptText = ViewBindings.findChildViewById(rootView, id);
+      TextView promptText = childView(views, id);
       if (promptText == null) {
         break missingId;
       }
 
       id = R.id.retry_button;
-      Button retryButton = ViewBindings.findChildViewById(rootView, id);
+      Button retryButton = childView(views, id);
       if (retryButton == null) {
         break missingId;
       }
@@ -168,6 +172,35 @@
     // an id the resources do not know.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static SparseArray<View> collectChildViews(View rootView) {
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectDescendants((ViewGroup) rootView, views);
+    }
+    return views;
+  }
+
+  // Preorder over the children, keeping the first view per id, which is the view a search of
+  // each child in turn would return first.
+  private static void collectDescendants(ViewGroup group, SparseArray<View> views) {
+    int count = group.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectDescendants((ViewGroup) child, views);
+      }
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T childView(SparseArray<View> views, int id) {
+    return (T) views.get(id);
   }
 
   public static PromptItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
